A computer view holder whose settings key depends on the current profile picks that profile once, when it is created. If the user switches profile while the screen is alive, the holder goes on showing and offering the previous profile's computer. It should move to the new profile's computer the next time it is notified of a change. Holders with a fixed key should behave as they do now.

The constructor reads the key from the styled attributes and, if it contains %d, overwrites mSettingsKey with the formatted result. From then on the pattern is gone: the field holds only the finished key. onChange looks up the computer id with that same mSettingsKey, so it can notice a different computer chosen under the old key but never a different profile. A holder that outlives a profile switch stays tied to the profile that was current when it was built.

Take the pattern key_%d with profile index 2. The constructor produces key_2. If the index becomes 3 and onChange runs, the present code still asks for the id stored under key_2. With the pattern kept, onChange first resolves it again, gets key_3 and looks up that id. When the index is still 2, the result equals mSettingsKey and nothing is reset. A key without %d never gets a pattern, so the new step returns at once and the lookup is the one made today.

Changing the key alone is not enough. The header comment says the child is rebuilt only when the special view type changes, and two profiles can easily hold computers of the same type. The type 0 view receives mTypedArray in its constructor, so it probably works out its own key there and would keep the old one. I therefore drop the child and put mSpecialViewType back to -1 when the key really changes, which makes the following addComputerView call start afresh. Removing the child explicitly matters as well: should the lookup ever yield -1, the type would look unchanged and the old profile's view would be left standing.

I keep the pattern in its own field instead of reading the attribute again from mTypedArray. The array does live as long as the holder, but a literal string in it may be backed by the layout's parser, and I don't want to rely on that long after inflation. The constructor can use the same resolving step, since the finished key always differs from the raw pattern and the reset does nothing to a holder that is still empty. In the layout editor the pattern stays null, so no profile is looked up by the new step there. mSettingsKey keeps its name and meaning for subclasses, though one that assigns its own key over a %d attribute would now have it replaced on the next change; that still has to be checked.

The switch takes effect only when onChange is called. A profile change probably triggers that notification, but this needs confirming as well. Tests should cover a holder with key_%d that moves from index 2 to 3 and gets a new child for key_3 even when both computers have the same type, a repeated onChange at the same index that keeps the child instance, and a fixed key that is unaffected by the index.

@@ -1,6 +1,7 @@
 /*
  * Hosts one computer view, chosen by a settings key from the ComputerView styled attributes. It
- * rebuilds its single child only when the special view type for that computer id changes. While
+ * rebuilds its single child only when the special view type for that computer id changes, or when
+ * a profile switch gives a profile-dependent key (one containing %d) a new value. While
  * attached, it is registered with ComputerUpdateHelper, whose onChange callback re-reads the id
  * and calls addComputerView. Subclasses swap in their own view classes and background through the
  * open hooks, and a long press opens a dialog for choosing the computer for this key.
@@ -33,6 +34,12 @@
      */
     private val mTypedArray: TypedArray
 
+    /**
+     * The settings key as written in the layout, still containing %d, or null if the key does not
+     * depend on the profile.
+     */
+    private var mProfileKeyPattern: String? = null
+
     @JvmOverloads
     constructor(context: Context,
                 attrs: AttributeSet? = null,
@@ -48,7 +55,8 @@
             // A key containing %d gets the current profile index, e.g. "key_%d" becomes "key_2";
             // the English locale keeps the digits ASCII.
             if (mSettingsKey != null && mSettingsKey!!.contains("%d")) {
-                mSettingsKey = String.format(Locale.ENGLISH, mSettingsKey!!, SettingsHelper.getProfileIdx())
+                mProfileKeyPattern = mSettingsKey
+                updateProfileKey()
             }
 
             addComputerView(ComputerHelper.getComputerIdFromSettingsKey(mSettingsKey))
@@ -130,7 +138,24 @@
 
     }
 
+    /**
+     * Resolves a profile-dependent key against the current profile index. If the key changes, the
+     * child belonging to the previous key is dropped. Fixed keys are left alone.
+     */
+    private fun updateProfileKey() {
+        val pattern = mProfileKeyPattern ?: return
+        val key = String.format(Locale.ENGLISH, pattern, SettingsHelper.getProfileIdx())
+        if (key != mSettingsKey) {
+            mSettingsKey = key
+            // Both profiles may use the same special view type, so the type is reset to make the
+            // next addComputerView call build a new child.
+            removeAllViews()
+            mSpecialViewType = -1
+        }
+    }
+
     override fun onChange() {
+        updateProfileKey()
         addComputerView(ComputerHelper.getComputerIdFromSettingsKey(mSettingsKey))
     }
 }
